In the album list, an entry's description is always shown in full. A long description pushes the entry's image grid and the following entries far down, and scrolling through an album with a few wordy posts becomes tedious. Long descriptions should be cut to a few lines with an ellipsis, and tapping the text should show it in full or cut it again. Short descriptions should look and behave exactly as now. An entry the user has opened should stay open when the same entry is simply refreshed. It should not leak onto a different entry when the row is recycled.

Today `bindData` handles the description in one small branch. An empty `getDesc()` hides `mDescTv`. Anything else makes the view visible and sets the full text. Nothing limits the height, so the row grows with every line of text. The image grid sits in the same row, so a long description also pushes it down. The holder has no way to keep the row compact, and the only view here that reacts to taps on the text side is the menu icon.

The wanted behaviour is a standard collapsed text with tap-to-expand. A collapsed description shows at most a fixed number of lines and ends in an ellipsis when text is cut. A tap on a cut description shows all of it. A tap on an expanded one cuts it again. A description that fits within the limit ignores taps, so short texts behave as they do now.

The layout for the row is inflated by the adapter and has no separate "more" label, so I do not want to invent a new view id. The description view itself is the natural tap target. The ellipsis at the end of the last visible line is enough of a hint that more text exists. `TextView` already supports this through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the truncation mode costs nothing new.

The holder already follows one pattern, and I will keep to it. Listeners are set once in the constructor and read fields that `bindData` fills. The description listener therefore joins the two existing ones. It reads a new `descExpanded` field, and a small `applyDescState` method turns that flag into `maxLines` and `ellipsize` settings. `bindData` calls the same method right after setting the text, so every bind leaves the view in a consistent state. The constructor comment says which bound views must exist when `super` returns. I have to extend it to name `mDescTv` as well, or it becomes false.

Deciding whether a collapsed description actually hides text is the subtle part. I could compare the string length against some guess, but that ignores font size, screen width and line breaks. I will ask the view's own `Layout` instead. With `maxLines` set and end ellipsizing, the layout reports a non-zero `getEllipsisCount` on its last line exactly when text was dropped. That needs `android.text.Layout` as a new import.

`getLayout()` can be null before the first measure pass. In that case I treat the text as not cut. A tap can only arrive after the view has been laid out and drawn, so in practice the layout is there when `isDescTruncated` runs. The null check only guards the impossible case and needs no special handling.

The click logic is deliberately asymmetric. If the description is collapsed and not cut, the tap does nothing. Otherwise the flag flips and the state is applied again. An expanded description must always be allowed to collapse, even though it shows no ellipsis at that moment. So I only check truncation on the collapsed side.

Recycling is the main edge case. A `RecyclerView` holder is reused for other entries, and a plain `descExpanded` field would carry one entry's open state onto the next. The adapter probably calls `notifyItemChanged` or similar after the menu acts on an entry. That is a rebind of the same `AlbumEntity` object, and in that case the user's choice should survive. So `bindData` compares the incoming entity with the stored one by reference before overwriting the field. A different object resets the flag to collapsed. The same object keeps it.

On the very first bind, `this.entity` is null, so the comparison resets the flag to its default `false` anyway. A reload that produces fresh entity objects for the same entries will collapse everything. I accept that, because the holder has no stable id to key on, and fresh data is a reasonable moment to start compact again.

Take a description that wraps to ten lines on the device. Today all ten lines show and the row is as tall as ten lines of text plus the grid. With the new code, a freshly bound holder shows four lines, since `DESC_COLLAPSED_LINES` is 4, and the fourth ends in an ellipsis. One tap sets `maxLines` to `Integer.MAX_VALUE`, clears the ellipsize, and shows all ten. A second tap returns to four.

Now take a two-line description. Today it shows two lines. After the change it still shows two lines, because a limit of four leaves it untouched and no ellipsis appears. A tap finds `descExpanded` false and `isDescTruncated` false, so it returns early and nothing changes. An empty description still hides the view through the unchanged `GONE` branch, and `applyDescState` is not called for it. A gone view cannot receive taps, so the listener never sees that case.

The other parts of `bindData` stay exactly as they are: date splitting, the privacy badge, and the image url list. So do the image and menu listeners. The class comment at the top describes what the holder shows and what taps do. It gains a sentence about the collapsible description and the rebind rule, so it still tells the whole story. No name that the adapter or the generated binding class relies on changes. The constructor signature, `bindData`, and the bound field names all stay. No new resource is needed.

I also considered keeping the open state in the adapter, keyed by position. Positions shift when entries are deleted through the menu, and the adapter's internals are not my concern in this holder. A per-holder flag guarded by the entity reference is smaller and cannot point at the wrong entry. I also rejected `setOnClickListener` on the whole item view. Taps on the grid already open the preview and the menu icon has its own action, so only the text should react.

A test should cover the following. A description longer than four rendered lines binds collapsed with an ellipsis on the last line. A tap expands it and a second tap collapses it. A short description ignores taps. Rebinding the same entity after expanding keeps it expanded. Binding a different entity into the same holder starts collapsed. An empty description leaves the view gone. An instrumented test with a fixed width and text size would make the line counts deterministic.

@@ -4,11 +4,13 @@
  * the entry and the current user's token in fields. The click listeners, set once in the
  * constructor, read those fields, so they act on whichever entry was bound last. Tapping an image
  * opens PreviewImageActivity with every url and the tapped index, and tapping the menu icon hands
- * the entry to the adapter.
+ * the entry to the adapter. A long description is cut to a few lines with an ellipsis, and tapping
+ * it shows it in full or cuts it again; a rebind of the same entry keeps that choice.
  */
 package com.jaltevex.mengyy.view.album.adapter;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +50,17 @@
     @BindView(R.id.myy_album_menu)
     ImageView mMenuIv;
 
+    // Number of lines a long description shows until the user taps it open.
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     private AlbumEntity entity;
     private String userToken;
+    // Whether the bound entry's description is shown in full.
+    private boolean descExpanded;
 
     public AlbumItemHolder(View itemView, AlbumItemAdapter adapter) {
-        // mShowView and mMenuIv are used right after this call, so they must already be bound when
-        // super returns.
+        // mShowView, mMenuIv and mDescTv are used right after this call, so they must already be
+        // bound when super returns.
         super(itemView);
         mShowView.setOnMultipleImageItemClickListener(new MultipleImageShowView.OnMultipleImageItemClickListener() {
             @Override
@@ -80,10 +87,23 @@
                 adapter.onItemClick(entity);
             }
         });
+        mDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A collapsed description that fits in full ignores taps; an expanded one can
+                // always be collapsed again.
+                if (!descExpanded && !isDescTruncated()) return;
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
     }
 
     @Override
     public void bindData(AlbumEntity entity) {
+        // A rebind of the same entry keeps its expanded description; another entry starts
+        // collapsed, so a recycled row does not carry over the previous entry's state.
+        if (this.entity != entity) descExpanded = false;
         this.entity = entity;
         // Read again on every bind so the stored user is current; when nothing is stored, a new
         // UserInfoEntity is the fallback.
@@ -126,6 +146,7 @@
         else {
             mDescTv.setVisibility(View.VISIBLE);
             mDescTv.setText(entity.getDesc() + "");
+            applyDescState();
         }
 
         // One url per sub-item, kept in the same order, so a grid position matches the index sent
@@ -137,4 +158,25 @@
         mShowView.setSpacing(4, 0);
         mShowView.setImages(strings, true);
     }
+
+    // Shows the description in full when expanded, otherwise cut to DESC_COLLAPSED_LINES lines
+    // with an ellipsis at the end.
+    private void applyDescState() {
+        if (descExpanded) {
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.setEllipsize(null);
+        } else {
+            mDescTv.setMaxLines(DESC_COLLAPSED_LINES);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed description hides text, which the layout reports as an ellipsis on
+    // its last line. Before the first layout nothing is known, so it counts as not truncated.
+    private boolean isDescTruncated() {
+        Layout layout = mDescTv.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
